The parish data bean keeps CNPJ, CEP and TELEFONE exactly as they were typed. Anything that needs the bare digits or the usual printed form has to strip and reformat the text itself, and nothing can tell whether a CNPJ is even plausible. Add read-only views for these three fields: the digits alone, the standard printed layout, and a validity check for CNPJ (check digits) and CEP (digit count). The stored values, the existing getters and setters, and what gets written to the table must stay exactly as they are today.

The bean is a flat holder for one row of parish data. Every getter returns its field and every setter stores it, and the header comment says so outright: no checks, no conversions. The field comment on CNPJ adds that CNPJ, CEP and TELEFONE are text, so punctuation and leading zeros survive exactly as typed. That choice is right for storage. A CEP like 01310100 would lose its leading zero as a number, and a CNPJ is often typed with dots, a slash and a hyphen.

The cost falls on every reader of these fields. One screen may show the CNPJ as 11.222.333/0001-81, another may have stored 11222333000181, and a report header needs one consistent form. Today each consumer has to repeat the same string surgery. Nothing in the data type checks a CNPJ, although the number carries its own two check digits. This bean is the one place that knows these three fields, so that is where the derived forms belong.

I want to leave the stored text untouched. The DAO writes getCNPJ(), getCEP() and getTELEFONE() straight into the statement with setString, so changing what those getters return, or having the setters normalise their input, would silently change what goes into the table. Existing rows would then differ from new ones in format. Normalising in the setters is the approach that looks tidiest, and it is the one I rule out for that reason. The new behaviour is purely additive: separate read-only methods that compute a view from the stored field on each call and never assign to it.

For each field I add a digits-only view, named by appending Digitos to the existing getter. It drops every character that is not an ASCII digit. I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts other Unicode digit characters, and the arithmetic later subtracts '0', which would give nonsense for those. A null field yields null rather than an empty string, so "never set" stays distinguishable from "set to punctuation only".

The formatted views follow the usual Brazilian layouts. A CNPJ with fourteen digits becomes NN.NNN.NNN/NNNN-NN, a CEP with eight becomes NNNNN-NNN, and a telephone becomes (AA) NNNN-NNNN for ten digits or (AA) NNNNN-NNNN for eleven. When the digit count does not match a known layout, the method returns the stored value unchanged instead of throwing or truncating. A display caller can then always call the formatted getter and never shows less than what the user typed. A null field also comes back as null through that same path.

The CNPJ check is the standard mod-11 scheme. The first check digit weighs the first twelve digits by 5,4,3,2,9,8,7,6,5,4,3,2. The second weighs the first thirteen by 6,5,4,3,2,9,8,7,6,5,4,3,2. In both, a remainder below two gives digit zero, and otherwise the digit is eleven minus the remainder. I keep the two weight tables as private static final arrays next to the fields. One private static helper takes the digits and a weight table and returns the computed digit, so both positions share the code. The helper only reads as many digits as the table has, which is why the caller checks for fourteen digits first.

isCNPJValido returns false for a null field and for anything that does not reduce to exactly fourteen digits. It also rejects a number made of one repeated digit. 00000000000000 passes the arithmetic (the sum is zero, so both digits are zero), but it is not a real registration, and rejecting repeated digits is the common convention. Otherwise both computed digits must match positions twelve and thirteen.

isCEPValido is deliberately weaker. It returns true only when the stored text contains exactly eight digits. A CEP has no check digit, so length is the only structural fact the bean can check. I will word its comment precisely so nobody reads more into it. Because it counts digits after stripping, it ignores any other characters that happen to be present. That matches how the other digit views behave.

Here is one example. With CNPJ set to "11222333000181", getCNPJ() returns that string today and after the change. getCNPJDigitos() returns the same fourteen digits, and getCNPJFormatado() returns "11.222.333/0001-81". For isCNPJValido(), the first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, which also matches, and the method returns true. Change the last character to 2 and the method returns false, while the formatted view still renders "11.222.333/0001-82" because formatting does not depend on validity.

A second example: CEP "01310100" gives getCEPFormatado() "01310-100" and isCEPValido() true, and getCEP() still returns "01310100". TELEFONE "(11)3333-4444" gives getTELEFONEDigitos() "1133334444" and getTELEFONEFormatado() "(11) 3333-4444". TELEFONE "3333-4444" has eight digits, matches neither layout, and comes back exactly as "3333-4444".

I place each group of views right after the getter of the field it derives from. That keeps them beside the value they read and keeps the header's claim that all getters come before all setters true. The two private helpers go after the last setter, and the weight tables go after the last field. Some comments need updating because the new methods would make them false or incomplete. The header sentence saying each method only returns or stores its field now limits that claim to the plain getters and setters and mentions the read-only views. The field comment on CNPJ, CEP and TELEFONE now says the stored text is never rewritten and that the views are computed from it. The class comment gains a sentence saying the DAO still writes the stored text, not the derived forms, so nobody mistakes the views for columns.

Nothing in the DAO has to change. It calls only the existing getters, and each of those returns the same field reference as before, so every parameter it binds is identical. COD, DATAADESAO and the clergy and bishop fields are untouched. The new public names only add to the class, so no caller breaks.

A test should pin down several things. The valid example above must give true, and a one-digit change in either check position must give false. Fourteen repeated digits must be rejected. Null fields must give null from the digit and formatted views and false from both validity checks. Formatted views must return the stored text unchanged for unexpected lengths. The plain getters must keep returning the exact string passed to the setters, punctuation included, and a test should confirm that calling the formatted views never alters them. The telephone case needs both a ten-digit and an eleven-digit number, to cover the two split points.

@@ -1,14 +1,17 @@
 /*
  * A mutable bean for the parish data: the diocese and its city, the parish name and city, address,
  * phone, CNPJ and CEP, the clergy names, the secretary and role, BISPO with BISPO_TRAT01 and
- * BISPO_TRAT02, TIPO, and the adhesion date. All getters come before all setters, and each one
- * only returns or stores its field, with no checks or conversions.
+ * BISPO_TRAT02, TIPO, and the adhesion date. All getters come before all setters. The plain
+ * getters and setters only return or store their field, with no checks or conversions; CNPJ, CEP
+ * and TELEFONE also have read-only views that strip, format or check the stored text without
+ * ever changing it.
  */
 package RenteNia;
 
 /**
  * The parish data row (TBLDADOS) as DadosParoqDao.alteraDados writes it; FUNCAOSECRET goes to
- * column SECRETARIOFUNCAO.
+ * column SECRETARIOFUNCAO. The derived CNPJ, CEP and TELEFONE views are not columns; the DAO
+ * still writes the stored text.
  */
 public class DadosParoq {
 
@@ -24,6 +27,8 @@
     private String TELEFONE;
     /**
      * CNPJ, CEP and TELEFONE are text, so punctuation and leading zeros survive exactly as typed.
+     * The stored text is never rewritten; the digit-only, formatted and validity views are
+     * computed from it on each call.
      */
     private String CNPJ;
     /**
@@ -54,6 +59,12 @@
     private String BISPO_TRAT02;
     private String FUNCAOSECRET;
 
+    /**
+     * Weights for the two CNPJ check digits, applied from the leftmost digit.
+     */
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public int getCOD() {
         return COD;
     }
@@ -82,10 +93,78 @@
         return TELEFONE;
     }
 
+    /**
+     * TELEFONE with everything but the digits 0-9 dropped; null when TELEFONE is null.
+     */
+    public String getTELEFONEDigitos() {
+        return somenteDigitos(TELEFONE);
+    }
+
+    /**
+     * TELEFONE as (AA) NNNN-NNNN for ten digits or (AA) NNNNN-NNNN for eleven; any other
+     * content comes back exactly as stored.
+     */
+    public String getTELEFONEFormatado() {
+        String d = somenteDigitos(TELEFONE);
+        if (d == null) {
+            return null;
+        }
+        if (d.length() == 10) {
+            return "(" + d.substring(0, 2) + ") " + d.substring(2, 6) + "-" + d.substring(6);
+        }
+        if (d.length() == 11) {
+            return "(" + d.substring(0, 2) + ") " + d.substring(2, 7) + "-" + d.substring(7);
+        }
+        return TELEFONE;
+    }
+
     public String getCNPJ() {
         return CNPJ;
     }
 
+    /**
+     * CNPJ with everything but the digits 0-9 dropped; null when CNPJ is null.
+     */
+    public String getCNPJDigitos() {
+        return somenteDigitos(CNPJ);
+    }
+
+    /**
+     * CNPJ as NN.NNN.NNN/NNNN-NN when it holds exactly fourteen digits; otherwise the stored
+     * text unchanged.
+     */
+    public String getCNPJFormatado() {
+        String d = somenteDigitos(CNPJ);
+        if (d == null || d.length() != 14) {
+            return CNPJ;
+        }
+        return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+                + d.substring(8, 12) + "-" + d.substring(12);
+    }
+
+    /**
+     * True when CNPJ holds exactly fourteen digits, not all the same, whose two check digits
+     * match the mod-11 calculation.
+     */
+    public boolean isCNPJValido() {
+        String d = somenteDigitos(CNPJ);
+        if (d == null || d.length() != 14) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < d.length(); i++) {
+            if (d.charAt(i) != d.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return calculaDigitoCNPJ(d, PESOS_CNPJ_DV1) == d.charAt(12) - '0'
+                && calculaDigitoCNPJ(d, PESOS_CNPJ_DV2) == d.charAt(13) - '0';
+    }
+
     public String getPADRE() {
         return PADRE;
     }
@@ -98,6 +177,32 @@
         return CEP;
     }
 
+    /**
+     * CEP with everything but the digits 0-9 dropped; null when CEP is null.
+     */
+    public String getCEPDigitos() {
+        return somenteDigitos(CEP);
+    }
+
+    /**
+     * CEP as NNNNN-NNN when it holds exactly eight digits; otherwise the stored text unchanged.
+     */
+    public String getCEPFormatado() {
+        String d = somenteDigitos(CEP);
+        if (d == null || d.length() != 8) {
+            return CEP;
+        }
+        return d.substring(0, 5) + "-" + d.substring(5);
+    }
+
+    /**
+     * True when CEP contains exactly eight digits; a CEP has no check digit to verify.
+     */
+    public boolean isCEPValido() {
+        String d = somenteDigitos(CEP);
+        return d != null && d.length() == 8;
+    }
+
     public java.sql.Date getDATAADESAO() {
         return DATAADESAO;
     }
@@ -213,4 +318,33 @@
     public void setFUNCAOSECRET(String FUNCAOSECRET) {
         this.FUNCAOSECRET = FUNCAOSECRET;
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of valor, in order; null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mod-11 check digit over the first pesos.length digits of a digit-only CNPJ.
+     */
+    private static int calculaDigitoCNPJ(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
